Calling flip on the video tile while an earlier flip is still turning cuts the first one short. The tile jumps back to its resting angle, and the listener can get a start with no matching end, or an end whose value disagrees with the latest request. Flips should not overlap. A request made during a flip should play after that flip ends, with only the latest one kept. A request for the state the running flip already leads to should add nothing. A flip that has not begun drawing may still be replaced, and an interrupted flip must never block later ones.

Today flip stores the requested state in flipped, reads the center and at once builds a rotation from 0 to 90 degrees. Nothing checks whether an earlier flip is still turning. A flip is two halves of 250 ms each, joined by a posted runnable, so for about half a second after the first frame there is something for a second call to collide with.

The collision comes from how the platform treats view animations. A view holds one animation at a time, and starting another replaces the old one without delivering its end. A listener that prepares something in onApplyStart and undoes it in onApplyEnd is then left half way, although the interface comment promises start, progress and end for one flip.

Take flip(true), then flip(false) 100 ms after the first frame. Under the present lines the tile, already partly turned, starts again from 0, and the listener gets a start with true, then a start, a progress and an end with false. The true flip never ends. Under the new lines the second call only records that a flip is waiting. The listener gets all three callbacks with true, and after that all three with false. The second turn begins roughly 400 ms later than it would today, which is the price of not jumping.

There is a worse window between the halves. RotationStartListener posts a ShowBackRunnable when the first half ends, and nothing takes that runnable back. If flip(false) arrives after the post and before the runnable runs, the runnable still starts the -90 to 0 half of the old flip, over the new rotation. The end is reported with true while flipped is false, and the false request is lost. With the new lines backPending is set during that window, so the call waits and is played after the true flip has ended.

I consider letting the newer flip take over instead, continuing from the current angle. That needs the angle and depth at an arbitrary moment, which I would have to recompute from elapsed time and the interpolator, and that would rest on how RotationAnimation applies its depth. It would also leave the first flip without an end callback. Waiting keeps each half exactly as it is now and gives the listener complete sequences, so I prefer it.

A queue of every request is not useful either. The state is a boolean, so all that matters is whether the latest request differs from where the running flip leads. That is the single comparison of showing with flippingTo. With flip(true) running, flip(false) sets flipWaiting, and a following flip(true) clears it again: the tile ends on true with one turn instead of three. A repeated flip(true) during the flip therefore gets no callbacks of its own. That is a visible difference, and the interface comment has to say so.

The danger of any waiting scheme is a flag that never clears. If the view is detached, or other code starts its own animation on it, our rotation is dropped and its end never comes. For that reason isFlipping does not trust the flipping flag alone. It also asks whether the view still holds currentRotation, or whether the second half is pending. Once our rotation has been taken off the view, the next call to flip starts normally, and startFlip clears any leftover waiting request.

The flag is raised in onAnimationStart and not in flip. A tile that is not being drawn may hold a rotation that never begins, and treating that as busy would make later requests wait behind something invisible. So two calls before the first frame behave as they do now: the second replaces the first, and only the second is reported. The pending second half is different, because by then the flip has already been announced, and flipping stays true across the gap.

Callbacks can also arrive late, since the platform may deliver them through a handler. If our rotation is cleared from the view and a new flip starts before the old end is delivered, that old end would schedule a second half for the wrong flip. Comparing the animation passed to the callback with currentRotation settles this in all three places that act on it. Both halves record themselves in that field as they are created, so the check holds for either half.

In RotationEndListener the order matters. I lower flipping before calling onApplyEnd, so a listener that calls flip from there starts a flip directly, as it can today. That call goes through startFlip, which clears flipWaiting, so the newer request wins over the waiting one. Only if something still waits after the listener returns do I post the runnable. Posting follows the reason the file already gives for the second half: a new rotation should not start from inside the end callback.

Between that post and its execution another flip can arrive. It starts at once and clears the waiting flag, so the posted runnable finds nothing to do. The extra isFlipping check covers the unlikely case where that newer flip has already begun and has a request waiting of its own; its own end then takes care of it. The waiting flip needs no stored value, because flipped always holds the latest request, and startFlip reads the state from there.

A listener may also call flip from inside a callback of the running flip. In onApplyStart the flag is already up, because I set it before notifying, so the request waits and does not replace the rotation that has just begun. In onApplyProgress, which the interface comment places between the halves, backPending is still true, since it is lowered only once the second rotation exists. Both cases then follow the same rule as a call from outside.

For existing callers the public surface stays compatible. flip keeps its signature, flipped still changes immediately, and the listener interface gets no new method, so an anonymous implementation with the three callbacks still compiles. A test already calls flip(true) on a new tile and expects flipped to be true, and that holds because the field is assigned before anything else. The center is still read when a flip starts, which for a waiting flip means its size at that later moment, and that is the better choice if the tile has been resized.

Tests should pin the callback sequences. A flip(false) during a running flip(true) should give start, progress and end with true, then the same with false. A flip(false) followed by flip(true) in that window should add nothing. A call from inside onApplyProgress should be played afterwards. Clearing the tile's rotation by putting another animation on it, then calling flip, should start a new flip at once. Two calls before any frame should report only the second. These need control over frame time and the main looper, so the test setup probably has to drive both by hand.

@@ -5,7 +5,9 @@
  * ShowBackRunnable. The runnable reports progress and starts a second 250 ms rotation from -90 to
  * 0, and that rotation's RotationEndListener reports the end. The showing flag passed to flip
  * travels through all three helper objects, so every callback gets the same value, and each helper
- * reads the shared listener and depthSize fields at the moment it runs.
+ * reads the shared listener and depthSize fields at the moment it runs. Flips do not overlap: a
+ * request made while one is being played waits for its end, and currentRotation tells callbacks of
+ * the rotation in use from stale ones.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -30,7 +32,42 @@
      */
     public float depthSize = 600.f;
 
+    /**
+     * State asked for by the latest call to flip; ahead of the running flip while a request waits.
+     */
     public boolean flipped = false;
+
+    /**
+     * The rotation this class started last. A callback from any other rotation is stale.
+     */
+    private Animation currentRotation;
+    /**
+     * True from the first frame of a flip until its second half ends.
+     */
+    private boolean flipping = false;
+    /**
+     * True from the end of the first half until the second half is started.
+     */
+    private boolean backPending = false;
+    /**
+     * State the latest started flip leads to.
+     */
+    private boolean flippingTo = false;
+    /**
+     * True while a request for the opposite state waits for the running flip to end.
+     */
+    private boolean flipWaiting = false;
+    /**
+     * Does nothing if another call to flip has started a flip since this was posted.
+     */
+    private final Runnable waitingFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flipWaiting && !isFlipping()) {
+                startFlip();
+            }
+        }
+    };
 
     public TeleVideoAnimationFrameLayout(Context context) {
         this(context, null);
@@ -56,15 +93,41 @@
     }
 
     /**
-     * The center is read from the current size at call time, so calling this before layout rotates
-     * around 0,0.
+     * Starts a flip or, while one is being played, leaves the request to be played after it. Only
+     * the latest request counts: one for the state the running flip already leads to drops any
+     * waiting request and adds no flip. A flip that has not drawn its first frame is replaced.
      */
     public void flip(boolean showing) {
         this.flipped = showing;
+        if (isFlipping()) {
+            flipWaiting = showing != flippingTo;
+            return;
+        }
+        startFlip();
+    }
+
+    /**
+     * A rotation taken off the view, by a detach or by another animation, may never report its
+     * end, so it does not count as a flip being played.
+     */
+    private boolean isFlipping() {
+        return flipping && (backPending || getAnimation() == currentRotation);
+    }
+
+    /**
+     * Starts the first half towards the flipped state. The center is read from the current size at
+     * call time, so calling this before layout rotates around 0,0.
+     */
+    private void startFlip() {
+        // Raised again by the first frame; until then this flip can still be replaced.
+        flipping = false;
+        flippingTo = flipped;
+        flipWaiting = false;
         float centerX = getWidth() / 2F;
         float centerY = getHeight() / 2F;
 
         RotationAnimation rotation = new RotationAnimation(0, 90, centerX, centerY);
+        currentRotation = rotation;
         rotation.setReverse(true);
         rotation.setDepth(depthSize);
         rotation.setDuration(250);
@@ -90,8 +153,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentRotation) {
+                return;
+            }
+            // Lowered first, so that a flip requested by the listener starts directly.
+            flipping = false;
             if (listener != null) {
                 listener.onApplyEnd(TeleVideoAnimationFrameLayout.this, showing);
+            }
+            if (flipWaiting) {
+                // Posted so that the next flip does not start from inside this end callback.
+                TeleVideoAnimationFrameLayout.this.post(waitingFlipRunnable);
             }
         }
 
@@ -119,6 +191,8 @@
             // Starts at -90 rather than 90, so the second half continues the turn in the same
             // direction back to 0.
             RotationAnimation rotation = new RotationAnimation(-90, 0, centerX, centerY);
+            currentRotation = rotation;
+            backPending = false;
             rotation.setReverse(false);
             rotation.setDepth(depthSize);
             rotation.setDuration(250);
@@ -138,6 +212,10 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+            if (animation != currentRotation) {
+                return;
+            }
+            flipping = true;
             if (listener != null) {
                 listener.onApplyStart(TeleVideoAnimationFrameLayout.this, showing);
             }
@@ -145,6 +223,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (animation != currentRotation) {
+                return;
+            }
+            backPending = true;
             // Posting starts the second rotation after this end callback has returned, instead of
             // from inside it.
             TeleVideoAnimationFrameLayout.this.post(new ShowBackRunnable(showing));
@@ -158,7 +240,9 @@
 
     /**
      * For one flip the callbacks arrive in the order onApplyStart, onApplyProgress, onApplyEnd,
-     * each carrying the value passed to flip; onApplyProgress comes between the two halves.
+     * each carrying the value passed to flip; onApplyProgress comes between the two halves. The
+     * next flip starts only after onApplyEnd, unless the rotation was taken off the view before
+     * its end. A request that is replaced or dropped before it is played gets no callbacks.
      */
     public static interface ApplyRotationAnimationListener {
         public void onApplyStart(TeleVideoAnimationFrameLayout container, boolean flippedC);
